Callers who hold a stored CodeSessionOptions and a second, partly filled one have no way to combine them under protobuf merge rules without encoding both and decoding the joined bytes. Offer this directly on the adapter, keeping unknown fields from both messages, so callers don't lose data by copying fields by hand.

The adapter treats an empty string as an absent field: `encodedSize` adds nothing for `clientId`, `code` or `redirectUri` when the value is `""`. Combining two messages therefore needs the same rule, and a caller who copies fields by hand can easily miss it. The unknown fields, whose size is also counted, are even easier to forget. The rule belongs next to the code that already applies it, so I add `merge(base, update)` to the adapter. `CodeSessionOptions` already exposes an instance as `ADAPTER`, so callers can reach the method from there.

Take a `base` with `clientId` "web", `code` "abc" and an empty `redirectUri`, and an `update` with only `code` set to "xyz". Today the merge has to go through bytes: `encodedSize` gives 10 for the first message and 5 for the second, so 15 bytes are built and parsed for one changed field. Copying all three strings from `update` instead would blank `clientId`. With `merge`, the result is "web", "xyz" and "", and its encoded size is 10.

I work on the two objects rather than wrapping the byte round trip, because choosing between two strings needs no parsing. The comparison with `""` is the one `encodedSize` uses, so both agree on what counts as set. Unknown fields are already encoded bytes, so writing both into an okio `Buffer`, `base` first, is enough; that needs one more import. Dropping either side's unknown bytes would lose fields written by a newer schema.

One consequence needs documenting: an empty string in `update` cannot clear a field, since proto3 gives no way here to tell "empty" from "unset". Tests should pin down that case, a non-empty value replacing another, and the order of the unknown bytes when both messages have some. The strongest check compares `merge` with decoding the two encodings joined together, which should probably give an equal message because later values win in protobuf.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class CodeSessionOptionsAdapter(
@@ -82,6 +83,24 @@
   }
 
   /**
+   * Combines two messages by the protobuf merge rules: a field set in [update] replaces the one in
+   * [base]. An empty string counts as unset, so it never clears a field. The unknown fields of both
+   * are kept, those of [base] first.
+   */
+  fun merge(base: CodeSessionOptions, update: CodeSessionOptions): CodeSessionOptions {
+    val unknownFields = Buffer()
+      .write(base.unknownFields)
+      .write(update.unknownFields)
+      .readByteString()
+    return CodeSessionOptions(
+      clientId = if (update.clientId != "") update.clientId else base.clientId,
+      code = if (update.code != "") update.code else base.code,
+      redirectUri = if (update.redirectUri != "") update.redirectUri else base.redirectUri,
+      unknownFields = unknownFields
+    )
+  }
+
+  /**
    * No field is marked as redacted, so all three strings are kept; only the unknown fields are
    * dropped.
    */
